When a handler uses sendAttribute, the servlet forwards through the RequestDispatcher instead of redirecting. Any error message then travels on the request, not the session. But hasError and popError only look in the session. A page reached by such a forward cannot see the error through the helpers meant for it: hasError says false and popError returns "". Pages should be able to show a pending error the same way however they were reached, with the current request's error winning over anything older left in the session.

The servlet has two ways of sending the user on after an action. If the handler called sendAttribute, the request attribute behind DISPATCH is "true", and doGet forwards with a RequestDispatcher. If an error is pending, it stores the error as a request attribute under RESULT. Otherwise doGet redirects and stores the error in the session under the same key. The comment at the forward says the target page is responsible for seeing that value. But the only readers the class offers are hasError and the two popError overloads, and all three consult request.getSession() and nothing else.

So on the dispatch path the error is effectively invisible to the intended helpers. Suppose a handler calls sendAttribute to hand a cart object to the page and then returns "Out of stock", with the errorpage field set to "cart.jsp". doGet forwards to "/cart.jsp" with error_result = "Out of stock" on the request. On that page hasError(request) is false, and popError(request) returns "" unless some older error happens to sit in the session. popError(request, "err") produces nothing at all. The page author would have to know the private attribute name and read it by hand, which defeats the helpers.

I want hasError and both popError overloads to look in the request first and then in the session. The request attribute belongs to the current round trip. A session value can be left over from an earlier redirect whose page never popped it. So when both exist, the request's error is the one this page should show. The same example then gives hasError true, popError(request) "Out of stock", and the styled overload a paragraph with the escaped text. On the redirect path nothing changes: the request carries no RESULT attribute, so the session lookup proceeds exactly as before.

I considered a different fix in doGet: always write the error to the session, even when dispatching. That would make the helpers work without touching them, but it moves the error's lifetime into the session. An error produced for a forwarded request would then outlive that request if the page never pops it, and appear on some unrelated later page. Reading the request attribute keeps the forward's error scoped to the forward, as the code already intends.

The lookup order belongs in one place, so I add a private peekError that returns the request attribute if present and otherwise the session attribute. hasError becomes a null check on it, and the styled popError uses hasError for its early return, which keeps the "no empty paragraph" behaviour. The plain popError cannot just call peekError, because it has to know where the value came from to remove it there. So it checks the request attribute itself, removes it and returns it. Otherwise it falls through to the existing session code unchanged.

Popping removes only the request's error. If a stale session error exists too, a second popError in the same request returns that older message. I think that is the honest behaviour: each call yields one pending error, newest first, and nothing is silently discarded. A small side benefit is that hasError no longer touches the session when the request already holds an error, thanks to the early return in peekError. When there is none it still calls getSession() as before, so session creation is unchanged in that case.

The comment at the dispatcher forward now overstates the page's burden, so I rewrite it to say that hasError and popError read the value just as they read the session after a redirect. forwardError, pushValue and popValue are unrelated to this and stay as they are. The signatures of the public helpers do not change, so existing pages keep compiling.

A test should use a mock request with RESULT set as an attribute and an empty session, and check that hasError is true, that popError returns the message, and that a following hasError is false. A second case puts different messages in both places and checks that the first pop returns the request's and the second pop returns the session's. A third checks that the styled overload returns "" when neither holds anything.

@@ -161,8 +161,8 @@
                 // A forward keeps the same request, so a request attribute is enough to carry the
                 // error to the target page.
                 if (error != null) request.setAttribute(RESULT, error);
-                                   // Set result, which the servlet is responsible for seeing on
-                                   // $fwd page.
+                                   // Set result; hasError and popError read it on the $fwd
+                                   // page just as they read the session after a redirect.
                 dispatcher.forward(request, response);
                 return;
             }
@@ -243,26 +243,35 @@
     protected static JspUtility getJspInfo(HttpServletRequest request)
     { return (JspUtility)request.getAttribute("jspinfo"); }
 
-    /** Returns true if the session contains an error. */
+    /** Returns true if the request (after a dispatched forward) or the session (after a
+     * redirect) contains an error. */
     static public boolean hasError(HttpServletRequest request)
-    { return request.getSession().getAttribute(RESULT) != null; }
-
-    /** Pops the result variable. */
+    { return peekError(request) != null; }
+
+    /** Pops the result variable.  An error set on the request by a dispatched forward is
+     * taken before one left in the session by a redirect. */
     static public String popError(HttpServletRequest request)
     {
         // An absent error yields "", never null, so pages can print the result directly.
+        String current = (String)request.getAttribute(RESULT);
+        if (current != null)
+        {
+            // Removed so that a second pop in the same request falls through to the session.
+            request.removeAttribute(RESULT);
+            return current;
+        }
         if (request.getSession().getAttribute(RESULT) == null) return "";
         String result = (String)request.getSession().getAttribute(RESULT);
         request.getSession().removeAttribute(RESULT);
         return result;
     }
 
-    /** Error stored in session attribute "error_result".  Returns the HTML to display
+    /** Error stored in request or session attribute "error_result".  Returns the HTML to display
      * the error with the given style class. */
     static public String popError(HttpServletRequest request, String style)
     {
         // Checked first so that no empty paragraph is produced when there is no error.
-        if (request.getSession().getAttribute(RESULT) == null) return "";
+        if (!hasError(request)) return "";
         return "<p class=\"" + style + "\">" + StringEscapeUtils.escapeHtml(popError(request)) + "</p>";
     }
 
@@ -396,4 +405,13 @@
 
         return buf.toString();
     }
+
+    /** Returns the pending error without removing it: the request's (dispatched forward)
+     * first, then the session's (redirect), or null if there is none. */
+    private static String peekError(HttpServletRequest request)
+    {
+        String result = (String)request.getAttribute(RESULT);
+        if (result != null) return result;
+        return (String)request.getSession().getAttribute(RESULT);
+    }
 }
